A model's "features" in the config file is only read when it is a JSON array. When a file writes it as one comma-separated string, such as "wifi,bow" (the same form package_names already uses), the model silently ends up with no features at all. The parse still succeeds, so nothing signals the loss. The parser should accept a single comma-separated string as well, with spaces around names ignored and empty names skipped. Array-form files must give exactly the same result as today, and the file's comments should describe both forms.

Today each model's features come from `item.optJSONArray("features")`. When that returns null, the loop condition `names != null && j < names.length()` runs zero times and the model gets an empty list. That null covers a missing key, but it also covers a key that holds a plain string. A config that writes `"features": "wifi,bow"` therefore parses without error, yet every model loses its capabilities. Anything that later checks for wifi or bow on that model will quietly treat the scale as lacking them.

This gap is easy to fall into. The top-level `package_names` is already a comma-separated string, so writing features the same way is a natural mistake for whoever produces the file. I want the parser to accept both forms. An array stays an array of names. A string is split on commas, each piece is trimmed, and empty pieces are dropped.

I will move feature reading into a small private static helper that takes the model's `JSONObject` and returns the list. Two branches plus a split loop would push the per-model body, which is already nested inside the models loop, two levels deeper. The call site then shrinks to `bean.setFeatures(parseFeatures(item))`. The helper reads the raw value with `item.opt("features")` and branches on `instanceof JSONArray` and `instanceof String`. For an array it still calls `names.getString(j)`, so it has to declare `throws JSONException`. A non-string array entry then still fails the whole parse through the existing catch, just as it does now. The comment above `getJSONObject` about failing the whole parse stays true.

I considered two alternatives. One is rejecting any non-array value by throwing. That would turn files which parse today, such as one with `"features": 5`, into a null result, and I do not want that change of outcome. The other is trimming array entries too. That would alter results for array-form files, which should stay exactly as they are, so array entries are taken as they stand. Only the string form is trimmed, since spaces after commas are the normal way people write such a list. Any other type, including `JSONObject.NULL` for an explicit null, falls through both branches and gives an empty list, matching the present behaviour where `optJSONArray` returns null.

Here are some examples. `"features": ["wifi", "bow"]` gives ["wifi", "bow"] both now and afterwards. `"features": "wifi, bow,"` gives [] today. With the helper it gives ["wifi", "bow"]: the split yields "wifi", " bow" and a trailing piece that Java's `split` drops, and trimming removes the space. `"features": ""` and `"features": " , "` both give [], since every piece trims to empty. A missing key gives [] in both versions.

I will not dedupe or validate names against the documented list. The parser has never checked names, and adding such a check would be a separate decision about unknown features. Splitting uses `String.split` and `trim` from the standard library, and `List` and `ArrayList` are already imported, so no import changes are needed.

Two comments have to change. The file's top comment says every other key falls back to org.json's defaults, so it should now mention that features may be an array or a comma-separated string. In the class Javadoc's schema, the features line should mention the string form next to the array example. Nothing that callers pass changes. A parse of `{"app_id":"test-app"}` has no models and is unaffected. The shared test fixture probably writes features as arrays, so its models should come out the same.

A test should pin down several cases. The string form should give trimmed names in order. An empty string and a string of only commas and spaces should give an empty list. An array with surrounding spaces in an entry should keep those spaces, which confirms array results are untouched. A numeric features value should still give an empty list instead of a null FileData. A non-string array entry should still make `parse` return null.

@@ -2,8 +2,8 @@
  * Builds a FileData from the config file's JSON text in one pass. The top-level keys fill its
  * fields, then each entry of models becomes a ModelsBean added to the FileData's model list. Only
  * app_id and each model's internal_model are required; every other key falls back to org.json's
- * defaults. Any JSONException ends the parse with null, so one malformed model rejects the whole
- * file.
+ * defaults. A model's features may be a JSON array of names or one comma-separated string. Any
+ * JSONException ends the parse with null, so one malformed model rejects the whole file.
  */
 package qn.sdk.internal.util;
 
@@ -31,7 +31,8 @@
  *     "device_type": 100,                 the scale type, as ScaleBleUtils lists them
  *     "scale_category": 100,              128, 129, 134 VA; 131 old WSP; 132 new WSP
  *     "default_algorithm": 3,
- *     "features": ["wifi", ...]           any of one_to_one, alt_broadcast, wifi, bow,
+ *     "features": ["wifi", ...]           or one comma-separated string such as "wifi,bow";
+ *                                         any of one_to_one, alt_broadcast, wifi, bow,
  *                                         eight_electrodes, read_device_info, read_sn,
  *                                         update_identify_weight, visitor_resistance_adjust,
  *                                         adjust_body_age, baby_carrying, legacy
@@ -74,12 +75,7 @@
                 bean.setDeviceType(item.optInt("device_type"));
                 bean.setScaleCategory(item.optInt("scale_category"));
                 bean.setDefaultAlgorithm(item.optInt("default_algorithm"));
-                List<String> features = new ArrayList<>();
-                JSONArray names = item.optJSONArray("features");
-                for (int j = 0; names != null && j < names.length(); j++) {
-                    features.add(names.getString(j));
-                }
-                bean.setFeatures(features);
+                bean.setFeatures(parseFeatures(item));
                 fileData.getModels().add(bean);
             }
             return fileData;
@@ -87,4 +83,29 @@
             return null;
         }
     }
+
+    /**
+     * Reads a model's features either as a JSON array of names or as one comma-separated string,
+     * the same form package_names uses. In the string form each name is trimmed and empty names
+     * are skipped; array entries are taken as they stand. A missing key, or a value of any other
+     * type, gives an empty list.
+     */
+    private static List<String> parseFeatures(JSONObject item) throws JSONException {
+        List<String> features = new ArrayList<>();
+        Object value = item.opt("features");
+        if (value instanceof JSONArray) {
+            JSONArray names = (JSONArray) value;
+            for (int j = 0; j < names.length(); j++) {
+                features.add(names.getString(j));
+            }
+        } else if (value instanceof String) {
+            for (String name : ((String) value).split(",")) {
+                String trimmed = name.trim();
+                if (!trimmed.isEmpty()) {
+                    features.add(trimmed);
+                }
+            }
+        }
+        return features;
+    }
 }
